When a range request fails, the downloader retries right away. All five connection attempts can be used up within a fraction of a second during a brief network drop or a server hiccup. The chunk then fails with "Unable to connect" even though waiting a moment would have worked. The attempt count is also fixed.

Callers should be able to choose how many attempts a range request gets and how long to wait between them, with the wait growing after each failure up to a sensible cap. A stop request must still end a pending wait promptly. Existing callers should keep today's behaviour.

Today `openRangeStream` loops up to `retryLimit` times, and the constructor hard-wires that limit to 5. An attempt that gets a -1 response code or throws an `IOException` goes straight to the next iteration. Nothing separates the attempts except the `disconnect()` and the new `submitRange` call, so a transient outage of even a second or two exhausts every attempt. The method then throws `DownloadException` with code 2004, and the whole part is lost for a condition that would have cleared on its own.

What I want is an option with two settings: the number of attempts per range request and a base delay before the second attempt. The delay doubles for each later retry and is capped so a long run of failures cannot stall a thread indefinitely. The existing seven-argument constructor is what `HttpDownload` calls when it builds one `ChunkDownloader` per part, so it has to keep its signature and its behaviour.

I will make that constructor delegate through `this(...)` to a new nine-argument constructor that takes `retryLimit` and `retryDelayMillis`. The old constructor passes defaults of 5 attempts and 0 ms, which reproduces today's back-to-back retries exactly. The thread start moves into the new constructor along with all the field assignments. The existing comment about starting the thread only after every field is set stays next to `this.start()`, and it remains true because `retryDelayMillis` is also assigned before that call.

The new constructor validates its arguments after `super(...)`, since Java does not allow anything earlier. A `retryLimit` below 1 would make the loop skip every attempt and fail immediately with 2004, so it is rejected with `IllegalArgumentException`. A negative delay makes no sense either and is rejected the same way. At that point the thread has not been started, so throwing leaves nothing running.

The wait goes at the end of the loop body in `openRangeStream`, after the `try`/`catch`, and only when `x + 1 < this.retryLimit`. Placing it there means there is no wait before the first attempt. There is also no pointless wait after the last failed attempt before the 2004 exception is thrown.

A 206 response returns from inside the `try`, and any other status throws `DownloadException` 1002. Only the two failure paths that are already retried fall through to the wait, so those outcomes are unaffected.

After the wait, control returns to the `for` condition, which rechecks `shouldContinue()` and `NetworkUtils.canDownloadOnPolicy()` before the next attempt. A stop or a policy change during the wait is therefore handled by the same exit logic as today.

The delay for retry n is the base doubled n − 1 times, then clamped to `MAX_RETRY_DELAY_MILLIS`, which I set to 30000. The doubling loop stops as soon as the value reaches the cap. That rules out overflow: the last doubling happens from a value below 30000, and a huge base skips the loop and is simply clamped by `Math.min`.

With a base of 1000 ms and a limit of 5, the attempts are separated by waits of 1000, 2000, 4000 and 8000 ms, about 15 seconds in total before code 2004. With a base of 20000 ms the waits are 20000, 30000, 30000 and 30000. With the defaults the computed delay is 0, the sleep loop never runs, and the five attempts are consecutive exactly as now.

I considered a single `Thread.sleep(delay)` but rejected it. A user pausing or cancelling a task would otherwise wait up to 30 seconds for the chunk thread to notice. Instead the helper sleeps in slices of at most 250 ms. Before each slice it checks `shouldContinue()` and the network policy, so the wait ends within a quarter of a second of a stop or of the policy forbidding downloads. The loop condition then ends the attempts, and the final branch decides between `InterruptedIOException` and 2004 as it does now.

If the sleep itself is interrupted, I restore the thread's interrupt flag and throw `InterruptedIOException`. The comment on the final throw already describes that exception as a quiet stop that `run` swallows, which fits an interrupted thread. The alternative is to swallow the interrupt and keep retrying, but the next `getConnection` would probably fail anyway and would surface as an error instead of a stop.

I also update the class header comment to mention the configurable attempts and growing wait, and the comment above the retry loop so it describes the wait. Tests should cover several things. With the old constructor, five failing attempts must happen with no delay and end in code 2004. With a base delay, the gaps must double and stop at 30000. A stop during a wait must end it within one slice. A `retryLimit` of 0 and a negative delay must both be rejected. A 206 on the first attempt must never wait at all.

@@ -4,7 +4,9 @@
  * last byte and writes what arrives at that offset. It then moves the part ahead by its next-chunk
  * offset. Progress lives in the DownloadPart and is flushed through a ProgressNotifier backed by
  * ChunkStore. The loop ends when the chunk start reaches the file size or shouldContinue turns
- * false.
+ * false. Each range request gets a configurable number of connection attempts; failed attempts can
+ * be spaced by a wait that doubles after every failure, up to a fixed cap, and that ends early when
+ * the task stops or the network policy no longer allows downloading.
  */
 package megabyte.fvd.downloadmanager.engine.core;
 
@@ -29,12 +31,28 @@
   DownloadPartDao partDao = DaoRegistry.getDownloadPartDao();
   DownloadPart part;
   private ProgressNotifier notifier;
+  private static final long DEFAULT_RETRY_LIMIT = 5;
+  private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+  private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+  private static final long RETRY_WAIT_SLICE_MILLIS = 250;
   private long retryLimit;
+  private long retryDelayMillis;
   
   public ChunkDownloader(String url, String name, long size, int bufferSize, TaskControl control, DownloadPart part, ProgressListener listener) throws MalformedURLException {
+    this(url, name, size, bufferSize, control, part, listener, DEFAULT_RETRY_LIMIT, DEFAULT_RETRY_DELAY_MILLIS);
+  }
+  
+  // retryLimit is the number of connection attempts per range request and must be at least 1.
+  // retryDelayMillis is the wait after the first failed attempt; it doubles after each later
+  // failure up to MAX_RETRY_DELAY_MILLIS, and 0 retries at once.
+  public ChunkDownloader(String url, String name, long size, int bufferSize, TaskControl control, DownloadPart part, ProgressListener listener, long retryLimit, long retryDelayMillis) throws MalformedURLException {
     super(url, name, size, bufferSize, control, listener);
+    if (retryLimit < 1) throw new IllegalArgumentException("retryLimit must be at least 1: " + retryLimit);
+    if (retryDelayMillis < 0) throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    
     this.part = part;
-    this.retryLimit = 5;
+    this.retryLimit = retryLimit;
+    this.retryDelayMillis = retryDelayMillis;
     this.notifier = new ProgressNotifier(new ChunkStore(this));
     // Starts the thread only after every field is set, since run reads part, notifier and
     // retryLimit.
@@ -117,7 +135,8 @@
   
   private InputStream openRangeStream(long startByte, long endByte) throws Exception {
     // Each attempt also needs the task to keep going and the network policy to allow downloading;
-    // a -1 status or an IOException moves on to the next attempt.
+    // a -1 status or an IOException moves on to the next attempt, after the retry wait when one
+    // is configured and another attempt remains.
     for (int x = 0; x < this.retryLimit && this.shouldContinue() && NetworkUtils.canDownloadOnPolicy(); ++x) {
       try {
         this.disconnect();
@@ -137,6 +156,8 @@
       } catch (IOException e) {
         // Tried again while attempts are left
       }
+      
+      if (x + 1 < this.retryLimit) this.waitBeforeRetry(x + 1);
     }
     
     // A stop without a network error becomes InterruptedIOException, which run swallows; used-up
@@ -144,4 +165,28 @@
     if (!this.shouldContinue() && !this.isStopped()) throw new InterruptedIOException();
     else throw new DownloadException("Unable to connect to: " + this.getUrl(), 2004);
   }
+  
+  private void waitBeforeRetry(int retry) throws InterruptedIOException {
+    // The first retry waits retryDelayMillis and each later one twice the previous wait, capped at
+    // MAX_RETRY_DELAY_MILLIS. Doubling stops at the cap, so the value cannot overflow.
+    long delay = this.retryDelayMillis;
+    for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; ++i) {
+      delay *= 2;
+    }
+    delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    
+    // Sleeps in short slices so a stop or a policy change ends the wait promptly; the caller's
+    // loop condition then decides whether another attempt is made.
+    long remaining = delay;
+    try {
+      while (remaining > 0 && this.shouldContinue() && NetworkUtils.canDownloadOnPolicy()) {
+        long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+        Thread.sleep(slice);
+        remaining -= slice;
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException();
+    }
+  }
 }
